The customer lookup can only ever find active cadastros, because the status condition is forced into every query. When someone needs to look up a deactivated customer or supplier by name, CNPJ/CPF or id, there is no way to do it. The search should be able to include inactive records on request. Active-only stays the default, and clearing the filters returns to it.

Today getFiltro always starts from the status condition built by SetFiltroInteger on "status" with CadastroStatus.ATIVO and IGUAL. Everything else is joined onto it: the fantasia, razao_social and CNPJ_CPF text conditions, and the id condition when the text is purely numeric. The status condition is therefore a hard rule, not an option. Nothing in the class lets a caller relax it. The same goes for ConsultaCliente and ConsultaClienteFornecedor, which wrap super.getFiltro() in parentheses and AND their own conditions onto it. An inactive record can never appear in any of these lookups.

I want a boolean attribute next to mQueryText, false by default, with a getter and setter. When it is false, getFiltro builds exactly the string it builds now. When it is true, the status condition is skipped. The status condition also guarantees that the filter is never empty, and the existing comment says as much: an empty search text still produces a complete WHERE clause. If I just left sFiltro as "", getSQL would produce "WHERE " with nothing after it. So in that case sFiltro starts as "1 = 1", which Firebird accepts. The text group then joins it through SetFiltro, just as it joins the status condition today. I prefer this over checking for an empty filter at the end, or special-casing the SetFiltro join. That approach would touch two spots in getFiltro and would depend on how SetFiltro treats an empty existing filter, which I would still have to check. I also rule out replacing the status test with some other comparison on the enum, because I would be guessing at its values.

limparFiltros should reset the new flag to false alongside mQueryText. That way, clearing the filters really returns the query to its default, active-only form. The subclasses need no change. They call super.getFiltro(), so they pick up the option automatically, and their parentheses keep their own conditions correct. Two comments become inaccurate and need updating: the one about the always-present status condition, and the one saying the text group joins the status condition.

For example, with an empty search text and the flag off, the filter is the status condition alone, as now. With the flag on, the filter is "1 = 1", so the SQL ends in "WHERE 1 = 1" and lists every cadastro. With the text "12345" and the flag on, the filter is "1 = 1" joined by SetFiltro to the parenthesised group of text conditions plus "id" equal to 12345. With the flag off, that same group joins the status condition instead, exactly as today.

A test should check three things. First, with the flag unset, getSQL returns the same string it returns now, both for empty and for non-empty text. Second, with the flag set, no "status" condition appears and the WHERE clause is still complete for empty text. Third, limparFiltros clears the flag together with the query text.

@@ -23,6 +23,7 @@
 
 	// Atributos
 	private String mQueryText = "";
+	private boolean mIncluirInativos = false;
 
 	@Override
 	public String[] getSQL() {
@@ -34,9 +35,14 @@
 	public String getFiltro() {
 		String sFiltro = "";
 
-		// The active-status condition is always present, so an empty search text still yields a
-		// complete WHERE clause.
-		sFiltro = FirebirdUtil.SetFiltroInteger("status", "", TiposCadastro.CadastroStatus.ATIVO.ordinal(), FirebirdUtil.FiltroIntegerTipo.IGUAL);
+		// By default only active cadastros are listed. When inactive ones are included, the status
+		// condition is left out and an always-true condition takes its place, so an empty search
+		// text still yields a complete WHERE clause.
+		if (mIncluirInativos) {
+			sFiltro = "1 = 1";
+		} else {
+			sFiltro = FirebirdUtil.SetFiltroInteger("status", "", TiposCadastro.CadastroStatus.ATIVO.ordinal(), FirebirdUtil.FiltroIntegerTipo.IGUAL);
+		}
 
 		if (!Strings.isNullOrEmpty(mQueryText)) {
 			// Busca por fantasia, razão social ou CNPJ/CPF (com ou sem pontuação)
@@ -66,8 +72,8 @@
 				}
 			}
 
-			// The text conditions are grouped in parentheses before being joined to the status
-			// condition, so they stay together as one condition.
+			// The text conditions are grouped in parentheses before being joined to the status (or
+			// always-true) condition, so they stay together as one condition.
 			sFiltro = FirebirdUtil.SetFiltro("(" + sFiltroQueryText + ")", sFiltro);
 		}
 
@@ -82,6 +88,15 @@
 	@Override
 	public void limparFiltros() {
 		mQueryText = "";
+		mIncluirInativos = false;
+	}
+
+	public boolean isIncluirInativos() {
+		return mIncluirInativos;
+	}
+
+	public void setIncluirInativos(boolean incluirInativos) {
+		mIncluirInativos = incluirInativos;
 	}
 
 	@Override
